The location-sharing tests for job 59 leave gaps. The poor-fix test checks that nothing is shared straight after the fix, although sharing only starts two seconds after a fix, so sharing that starts late would go unnoticed. The 64 m accuracy limit is only tried from far away, and no case covers a user who refuses the location permission. Please have the tests wait long enough before claiming that nothing is shared, cover both sides of the limit closely, and cover the refusal. Sharing a position wrongly is the failure that matters most here, so keep every existing check.

The weakest spot is `poorFixAsksForBetterGpsAccuracy`. It calls `phoneFix(100f)`, checks that a `GpsAccuracyDialogFragment` is there, and at once asserts that `MltManager.breadcrumbStore` and `MltManager.lastMachineId.value` are null. The comment on `goodFix` says that sharing starts two seconds after a good fix, and `goodFix` idles the main looper for three seconds for that reason. The poor-fix test has no such wait.

`phoneFix` ends with `AppDriver.idle(5)`. How much looper time that covers still has to be checked, but `goodFix` would hardly add its own three seconds if those idles were enough. So the two null checks probably run before the moment at which sharing would start, and they then hold for any fix, good or bad.

Take a 100 m fix and an app that shows the dialog but starts sharing anyway. Under the present lines the dialog is found, `lastMachineId.value` is still null because the two seconds have probably not passed, and the test is green. With the wait in place, `lastMachineId.value` is "7103" by the time of the check, and the test fails as it should.

The second gap is the limit itself. The test's comment gives it as 64 m, but the accuracies in use are 10 m in `goodFix` and 100 m in the poor-fix test. An app that drew the line at 20 m or at 90 m would pass both. I want a fix of 63 m that is shared and one of 65 m that is not, which confines the limit to that narrow range.

I leave exactly 64 m alone. The comment says that a fix less accurate than 64 m is turned down, which implies that 64 m itself is accepted, but that is the wording of a test comment and not of a specification. Values one metre to either side catch a wrong limit without making the suite decide the equality case.

The third gap is the user's answer. `shareLocationAsPickup` always ends with `answerPermissionRequest(allow = true)` unless the permission was granted beforehand, so no sharing test sees a refusal at the tap. `answerPermissionRequest` already takes an `allow` argument, so the helper only needs to pass one through. I give it a parameter `allowWhenAsked` that defaults to true, and the existing calls keep their meaning.

In the refusal test I still deliver a good 10 m fix after the refusal and wait past the sharing start. Without a fix the test would prove little, because nothing can be shared before one arrives. With it, an app that ignores the answer and waits for a location anyway would be caught: `lastMachineId.value` would turn to "7103", or a breadcrumb would appear at 42.03, -93.64.

Looking only at `lastMachineId` is also thin for a claim that nothing is shared. The good-fix test already reads `BreadcrumbEntity` at the fix's coordinates, and the negative cases should read the same table. I move that query into `machinesStoredAtTheFix`, which returns the set of machine ids stored there. For the good fix the expected value is a set with only "7103", which is a little stricter than the present look at the first row. For the negative cases it is the empty set.

The started sharing service is the third sign of sharing, and I assert its absence only in the refusal test. Without the permission there is no reason to start `LocationService` at all. After a poor fix I am less sure: the app may use that service while it waits for a better fix, and this would have to be checked first. The poor-fix cases therefore rest on the machine id, the breadcrumb store and the stored breadcrumbs.

Several tests now need the same steps, so I put them into small helpers beside `goodFix`. The wait becomes `waitPastSharingStart`, so that the good and poor cases use the same three seconds. I considered calling `goodFix(100f)` in the poor case instead, but then the dialog would only be looked for after the wait. The present test finds it straight after the fix, and I do not want to loosen that.

`goodFix` gets an accuracy parameter with 10 m as its default, so its present callers need no change. The 63 m case calls it with `63f`, checks that no accuracy dialog is open, and then checks the same three signs as the ordinary good fix: the machine id, the service and the breadcrumb. The 65 m case and the existing 100 m case go through one shared function, so both get the dialog check and the later check that nothing is shared.

A test that leaves sharing on could disturb its neighbours, because `MltManager` is used as a single shared object and its state may well outlive one test. Both present tests that start sharing also end it, one by a takeover and one by the notification's stop action. The 63 m case does the same through the takeover event, which moves into `anotherAppTakesOver`. It therefore needs the shadow for `OrgCommunicationEvent` in its `@Config`, just as the takeover test does.

Two existing tests gain a check of the state before the event. `notificationStopEndsSharing` ends by asserting that `lastMachineId.value` is null, but it never asserts that the value was set, so it now expects "7103" before the stop. `locationButtonSharesThePhonesLocationAsTheMachine` now checks that nothing is shared before the fix arrives, which ties the start of sharing to the fix rather than to the tap or the permission.

The cost is three more full app starts, which I accept, because each case needs its own permission answer or its own first fix. I could send 65 m and 100 m one after the other in a single test, but the dialog from the first fix would still be open and would satisfy the check for the second. None of this touches the app, so if one of the new cases fails, it points at the app's behaviour and should be looked into there.

@@ -374,9 +374,10 @@
 
     /**
      * Opens the Map tab's machine list and taps Pickup 1's location button; the user allows the location the app then asks
-     * for (or, [allowedBefore], had allowed it before the start), and the app waits for a fix of the phone's location.
+     * for, or refuses it unless [allowWhenAsked] (or, [allowedBefore], had allowed it before the start). Once allowed, the
+     * app waits for a fix of the phone's location.
      */
-    private fun shareLocationAsPickup(allowedBefore: Boolean = false): MachineListFragment {
+    private fun shareLocationAsPickup(allowedBefore: Boolean = false, allowWhenAsked: Boolean = true): MachineListFragment {
         // A machine without a telematics modem (so no remote display) that the phone has lately shared its position as.
         server.add("machines", """{"@type": "Machine", "_in": "organizations/4821", "id": "7103", "name": "Pickup 1", "guid": "b6f1c2a0-0103-4c1e-9a51-000000007103",
             "telematicsState": "inactive", "capabilities": [], "icon": {"@type": "EquipmentIcon", "name": "pickup", "iconStyle": {"@type": "IconStyle", "name": "default",
@@ -397,7 +398,7 @@
         assertTrue(AppDriver.texts(machines.recyclerView).toString(), button.isShown)
         button.performClick()
         AppDriver.idle(5)
-        if (!allowedBefore) answerPermissionRequest(allow = true)
+        if (!allowedBefore) answerPermissionRequest(allow = allowWhenAsked)
         return machines
     }
 
@@ -417,11 +418,47 @@
         AppDriver.idle(5)
     }
 
-    /** A good fix; sharing starts two seconds later. */
-    private fun goodFix() {
-        phoneFix(10f)
+    /** A fix good enough to share, and the wait until its sharing has started. */
+    private fun goodFix(accuracy: Float = 10f) {
+        phoneFix(accuracy)
+        waitPastSharingStart()
+    }
+
+    /** Sharing starts two seconds after a good fix: only after this wait does its absence mean that nothing is shared. */
+    private fun waitPastSharingStart() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         AppDriver.idle(10)
+    }
+
+    /** The machines that have a stored breadcrumb where [phoneFix] puts the phone. */
+    private fun machinesStoredAtTheFix(): Set<String> =
+        (main.application as MyOperationApplication).database.openHelper.readableDatabase
+            .query("SELECT machineId FROM BreadcrumbEntity WHERE `point-lat` = ? AND `point-lon` = ?", arrayOf<Any?>(42.03, -93.64))
+            .use { stored -> generateSequence { if (stored.moveToNext()) stored.getString(0) else null }.toSet() }
+
+    /** The intent the sharing service was started with since the last call, or null if it was not started. */
+    private fun startedSharingService(): Intent? = generateSequence { shadowOf(main.application).nextStartedService }
+        .firstOrNull { it.component?.className == LocationService::class.java.name }
+
+    private fun assertSharedAsPickup() {
+        assertEquals("7103", MltManager.lastMachineId.value)
+        assertTrue(startedSharingService() != null)
+        assertEquals(setOf("7103"), machinesStoredAtTheFix())
+    }
+
+    private fun assertNothingShared() {
+        assertNull(MltManager.lastMachineId.value)
+        assertEquals(emptySet<String>(), machinesStoredAtTheFix())
+    }
+
+    private fun asksForBetterGpsAccuracy(machines: MachineListFragment) =
+        machines.parentFragmentManager.fragments.any { it is GpsAccuracyDialogFragment }
+
+    /** Another app starts sharing as Pickup 1; the test's shadows must include the one of [OrgCommunicationEvent]. */
+    private fun anotherAppTakesOver() {
+        MltManager.onCommunicationEventReceived(OrgCommunicationEvent().apply {
+            eventType = "mlsAboutToStartSharing"; machineId = "7103"; applicationId = "another-app"; metadata = hashMapOf("operatorName" to "Sam") })
+        AppDriver.idle(5)
     }
 
     /**
@@ -432,15 +469,10 @@
     @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class, MltEngineShadows.ShadowOrgCommunicationEvent::class])
     fun locationButtonSharesThePhonesLocationAsTheMachine() {
         shareLocationAsPickup()
+        assertNothingShared() // the tap and the permission alone share nothing: the app waits for a fix
         goodFix()
-        assertEquals("7103", MltManager.lastMachineId.value)
-        assertTrue(generateSequence { shadowOf(main.application).nextStartedService }.any { it.component?.className == LocationService::class.java.name })
-        val stored = (main.application as MyOperationApplication).database.openHelper.readableDatabase
-            .query("SELECT machineId FROM BreadcrumbEntity WHERE `point-lat` = ? AND `point-lon` = ?", arrayOf<Any?>(42.03, -93.64))
-        assertTrue(stored.moveToFirst() && stored.getString(0) == "7103")
-        MltManager.onCommunicationEventReceived(OrgCommunicationEvent().apply {
-            eventType = "mlsAboutToStartSharing"; machineId = "7103"; applicationId = "another-app"; metadata = hashMapOf("operatorName" to "Sam") })
-        AppDriver.idle(5)
+        assertSharedAsPickup()
+        anotherAppTakesOver()
         assertTrue(main.supportFragmentManager.fragments.any { it is OperatorTakeoverDialogFragment })
         assertNull(MltManager.lastMachineId.value)
     }
@@ -451,7 +483,8 @@
     fun notificationStopEndsSharing() {
         shareLocationAsPickup(allowedBefore = true)
         goodFix()
-        val started = generateSequence { shadowOf(main.application).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
+        assertEquals("7103", MltManager.lastMachineId.value)
+        val started = startedSharingService()!!
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
         generateSequence { shadowOf(main.application).nextStoppedService }.count() // services stopped before the user's stop
         shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
@@ -460,14 +493,44 @@
         assertTrue(generateSequence { shadowOf(main.application).nextStoppedService }.any { it.component?.className == LocationService::class.java.name })
     }
 
+    /** Job 59: a user who refuses the location asked for at the tap shares nothing, however good the phone's fix is. */
+    @Test
+    @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class])
+    fun refusedLocationSharesNothing() {
+        shareLocationAsPickup(allowWhenAsked = false)
+        goodFix()
+        assertNothingShared()
+        assertNull(startedSharingService())
+    }
+
     /** Job 59: a fix less accurate than 64 m asks for better GPS accuracy and shares nothing. */
     @Test
     @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class])
-    fun poorFixAsksForBetterGpsAccuracy() {
+    fun poorFixAsksForBetterGpsAccuracy() = assertFixIsTurnedDown(100f)
+
+    /** Job 59: the same just beyond the 64 m. */
+    @Test
+    @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class])
+    fun fixJustBeyondTheLimitAsksForBetterGpsAccuracy() = assertFixIsTurnedDown(65f)
+
+    private fun assertFixIsTurnedDown(accuracy: Float) {
         val machines = shareLocationAsPickup()
-        phoneFix(100f)
-        assertTrue(machines.parentFragmentManager.fragments.any { it is GpsAccuracyDialogFragment })
+        phoneFix(accuracy)
+        assertTrue(asksForBetterGpsAccuracy(machines))
+        waitPastSharingStart()
         assertNull(MltManager.breadcrumbStore)
+        assertNothingShared()
+    }
+
+    /** Job 59: a fix just within the 64 m is shared without asking for better GPS accuracy. */
+    @Test
+    @Config(shadows = [PlayLocationShadows.ShadowLocationServices::class, MltEngineShadows.ShadowOrgCommunicationEvent::class])
+    fun fixJustWithinTheLimitIsShared() {
+        val machines = shareLocationAsPickup()
+        goodFix(63f)
+        assertFalse(asksForBetterGpsAccuracy(machines))
+        assertSharedAsPickup()
+        anotherAppTakesOver() // ends the sharing, so that no later test finds it running
         assertNull(MltManager.lastMachineId.value)
     }
 }
